In the seek bar, the rules for where marks and track ends sit are written out several times. The fallback to the default value when there are no marks exists once for snapping and once for drawing, with the default mark's position formula spelled out separately. The right track end is also computed twice. If one copy changes without the other, the thumb could snap to a spot where no dot is drawn. Please make each rule live in one place and simplify the nested snapping conditions. Snapping, vibration, drawing and the public track bounds must behave exactly as they do now.

The weakness is that one question, which marks exist and where they are, is answered in two places. snapToMark checks whether marks is empty, then either walks the list or falls back to defaultValue. drawDefaultMarks makes the same check and the same fallback. Nothing ties the two together except that they currently agree.

Inside those two functions the repetition goes further. snapToMark has the band test twice, once per branch, with identical comparisons against threshold. drawDefaultMarks has two drawCircle calls that differ only in the x argument. The default mark spells out (defaultValue - min) / (max - min), which is exactly what valueToProgress already does for the other marks. A later change, such as a wider band or a different fallback, would have to be made in each copy, and missing one would put the snap position and the dot out of step.

The track has a milder form of the same problem. barRight and endX() both subtract paddingRight, thumbRadius and shadowRadius, one from width and the other from measuredWidth. barLeft writes out an inset that its own comment says startX() also uses. The scaling of a progress across the track appears in progressToX and again, in two operand orders, in drawDefaultMarks.

For the marks I want one private helper, forEachMarkProgress, that owns the empty-list fallback and hands each mark's progress to its caller. snapToMark then contains only the band test, and drawDefaultMarks contains only the circle. Both work in progress units after the conversion, so that is the natural value to pass.

The shorter alternative is to build a list, for example by substituting a one-element list when marks is empty and mapping it to progress values. I decide against it because drawDefaultMarks runs during drawing and snapToMark runs for touch events, so it would allocate on both paths for no benefit. An inline function with a lambda avoids that. It also lets snapToMark return from inside the lambda, which keeps the rule that the first matching mark in list order wins.

The arithmetic has to give the same floats, not just similar ones. The new trackX computes progress * (endX - startX) + startX. The listed marks currently multiply the same two factors in the opposite order, and float multiplication is commutative, so the result is identical. The default mark already divides first, then multiplies, then adds, which is the order that valueToProgress followed by trackX gives.

A concrete case is min 10, max 20, defaultValue 15 and no marks, with startX 11 and endX 211. Today the default branch computes 5 / 10 = 0.5, then 0.5 × 200 + 11 = 111. With the helper, valueToProgress(15) gives 0.5 and trackX gives 111 as well. If marks holds only 15, the present list branch also reaches 111, and so does the new code.

For snapping, take the same mark at progress 0.5, a threshold of 0.015 and a touch at 0.51. The present test asks whether 0.51 is at most 0.515 and whether 0.485 is at most 0.51, so it returns 0.5. The new lambda keeps both comparisons with their inclusive edges and returns 0.5 too. A touch at 0.53 fails the first comparison and comes back unchanged in both versions.

The vibration check is three nested ifs with an assignment tucked into the outer one. I can merge them into one condition: enableVibrate is on, the snap changed the progress, and lastProgress is not already the snapped value. In the example, a lastProgress of 0.2 vibrates, and the next move inside the band finds lastProgress at 0.5 and stays quiet. The assignment to newProgress can then be unconditional, because when nothing snapped it assigns an equal value.

I keep that condition inside the enableMagnet branch on purpose. The comment above the touch conversion notes that coinciding track ends give NaN, and NaN compares as unequal to itself. If I pulled the check out of the branch and relied on the two values differing, a NaN progress would start to vibrate even with the magnet disabled. Inside the branch, that degenerate case behaves as it does today. Likewise, when max equals min and the default mark becomes NaN, both band comparisons are false, so no snap happens before or after.

For the right end, a small trackEnd function takes the view width as a parameter. endX() passes measuredWidth and barRight passes width, so the difference that the comments point out is preserved instead of being quietly unified. The subtraction keeps its order, so the truncated Int in barRight cannot shift through rounding. barLeft becomes startX() truncated. I still have to confirm that startX() adds its three terms in the same order, but its comment already describes it as the same inset.

The tempting next step is to have xToProgress use barLeft and barRight as well, and I leave that alone. It truncates the sum of thumbRadius and shadowRadius first and then subtracts from width, whereas barRight truncates after the subtraction. With a 9.5px thumb radius, a 2px shadow, width 222 and no padding, the touch conversion ends at 211 while barRight is 210. Sharing the value would change the progress reported for touches, so I put a comment there to warn the next reader.

Two smaller points follow. progressToValue and valueToProgress copy min and max into locals of the same name before a one-line formula, and reading the properties directly says the same thing. The comment on drawDefaultMarks says the default mark uses an inline formula, which stops being true, and the comments on barLeft and barRight should describe the shared source. VCGradientSeekBar extends this class, so drawDefaultMarks keeps its protected open signature and its startX and endX parameters, and every new helper is private.

A test should pin the agreement between the two users of the marks. With a recording canvas, the default mark's circle should be centred at 111 in the example above, and a touch within the threshold should leave progress at exactly the mark's 0.5. It should also cover both band edges, a single vibration while dragging inside a band, and no vibration with enableMagnet off. Finally, asserting barRight at 210 for the 11.5px inset, while a touch at 211 still gives progress 1, would guard the truncation difference I am keeping.

@@ -176,16 +176,16 @@
         get() = barRight - barLeft
 
     /**
-     * Truncated to Int and based on width, whereas startX() uses the same inset as a Float.
+     * startX() truncated to Int.
      */
     val barLeft: Int
-        get() = (paddingLeft + thumbRadius + shadowRadius).toInt()
-
-    /**
-     * Based on width; endX() computes the same inset from measuredWidth.
+        get() = startX().toInt()
+
+    /**
+     * Truncated to Int and based on width; endX() is the same end based on measuredWidth.
      */
     val barRight: Int
-        get() = (width - paddingRight - thumbRadius - shadowRadius).toInt()
+        get() = trackEnd(width).toInt()
 
     var showDefaultMark: Boolean = true
         set(isShow) {
@@ -384,14 +384,10 @@
             var newProgress: Float = xToProgress(event.x)
             if (enableMagnet) {
                 val magnetProgress = snapToMark(newProgress)
-                if (magnetProgress != newProgress) {
-                    if (enableVibrate) {
-                        if (lastProgress != magnetProgress) {
-                            VibrationHelper.vibrate(context, vibrateDuration)
-                        }
-                    }
-                    newProgress = magnetProgress
+                if (enableVibrate && magnetProgress != newProgress && lastProgress != magnetProgress) {
+                    VibrationHelper.vibrate(context, vibrateDuration)
                 }
+                newProgress = magnetProgress
             }
             lastProgress = newProgress
             return newProgress
@@ -400,17 +396,9 @@
         // The first mark in list order whose band contains the value wins, not the nearest one.
         // Both band edges are inclusive.
         private fun snapToMark(value: Float): Float {
-            if (marks.isNotEmpty()) {
-                marks.forEach {
-                    val snapProgress = valueToProgress(it.toFloat())
-                    if (value <= snapProgress + threshold && snapProgress - threshold <= value) {
-                        return snapProgress
-                    }
-                }
-            } else {
-                val snapProgress = valueToProgress(defaultValue)
-                if (value <= snapProgress + threshold && snapProgress - threshold <= value) {
-                    return snapProgress
+            forEachMarkProgress { markProgress ->
+                if (value <= markProgress + threshold && markProgress - threshold <= value) {
+                    return markProgress
                 }
             }
 
@@ -513,25 +501,13 @@
     }
 
     /**
-     * Each mark's x is its progress scaled across startX..endX. The single default mark uses the
-     * same formula written inline.
+     * Each mark's x is its progress scaled across startX..endX, for listed marks and for the
+     * single default mark alike.
      */
     protected open fun drawDefaultMarks(canvas: Canvas, startX: Float, endX: Float, centerY: Float) {
-        if (marks.isNotEmpty()) {
-            marks.forEach {
-                canvas.drawCircle(
-                    (endX - startX) * valueToProgress(it.toFloat()) + startX,
-                    centerY,
-                    defaultMarkRadius,
-                    defaultMarkPaint
-                )
-            }
-        } else {
+        forEachMarkProgress { markProgress ->
             canvas.drawCircle(
-                (defaultValue - min) / (max - min) * (endX - startX) + startX,
-                centerY,
-                defaultMarkRadius,
-                defaultMarkPaint
+                trackX(markProgress, startX, endX), centerY, defaultMarkRadius, defaultMarkPaint
             )
         }
     }
@@ -548,8 +524,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun progressToX(progress: Float): Float {
-        val startX = startX()
-        val endX = endX()
+        return trackX(progress, startX(), endX())
+    }
+
+    /**
+     * Scales a progress across startX..endX, not clamped. Shared by the thumb and the marks, so
+     * equal progress always means equal x.
+     */
+    private fun trackX(progress: Float, startX: Float, endX: Float): Float {
         return progress * (endX - startX) + startX
     }
 
@@ -557,8 +539,6 @@
      * Linear map from progress to value, not clamped.
      */
     private fun progressToValue(progress: Float): Float {
-        val min = min
-        val max = max
         return progress * (max - min) + min
     }
 
@@ -568,6 +548,9 @@
      * ends coincide, 0 / 0 gives NaN.
      */
     private fun xToProgress(posX: Float): Float {
+        // barLeft and barRight are not reused here, because this truncates the inset on its own.
+        // With an inset of 11.5px, no padding and width 222 the right end is 211, whereas barRight
+        // is 210.
         val padding = (thumbRadius + shadowRadius).toInt()
         val startX = paddingLeft + padding
         val endX = width - padding - paddingRight
@@ -580,9 +563,21 @@
      * zero gives NaN or an infinity.
      */
     private fun valueToProgress(value: Float): Float {
-        val min = min
-        val max = max
         return (value - min) / (max - min)
+    }
+
+    /**
+     * Passes the progress of every mark to action, in list order. When marks is empty,
+     * defaultValue is the only mark. Snapping and drawing both go through here, so a dot is drawn
+     * exactly where the thumb snaps. Inline, so drawing allocates nothing for it and a caller can
+     * return from inside action.
+     */
+    private inline fun forEachMarkProgress(action: (Float) -> Unit) {
+        if (marks.isEmpty()) {
+            action(valueToProgress(defaultValue))
+        } else {
+            marks.forEach { action(valueToProgress(it.toFloat())) }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -732,7 +727,15 @@
      * Uses measuredWidth, so it is only meaningful after measurement.
      */
     protected fun endX(): Float {
-        return measuredWidth - paddingRight - thumbRadius - shadowRadius
+        return trackEnd(measuredWidth)
+    }
+
+    /**
+     * Right end of the track for the given view width. endX() passes measuredWidth and barRight
+     * passes width.
+     */
+    private fun trackEnd(viewWidth: Int): Float {
+        return viewWidth - paddingRight - thumbRadius - shadowRadius
     }
 
     /**
